The HLS downloader always lists every segment of every media playlist, so the only way to store an item offline is to store all of it. Callers who want just the opening part of an item, for a preview or to keep storage small, have no way to ask for that. Add an optional limit on how much of each media playlist is listed, measured from the playlist's start, that a caller can set when creating the downloader. Playlists and the segments needed to play the kept part must still be listed. Without the limit, the output must not change.

Today getSegments builds a list of playlist DataSpecs, either from the mediaPlaylistUrls of a multivariant playlist or from the base URI of a media playlist. For each one it adds the playlist itself as a segment at start 0, fetches and parses it, and then walks mediaPlaylist.segments from the first to the last. For every media segment it may add the init segment (when it differs by reference from the previous one), and addSegment may add the encryption key (once per call, through the shared HashSet) before adding the media segment's own DataSpec. Nothing in that loop looks at time except to stamp each entry with startTimeUs, so the listing always covers the whole playlist.

The need is a way to stop early. The data to decide with is already there: each HlsMediaPlaylist.Segment carries relativeStartTimeUs, which addSegment adds to mediaPlaylist.startTimeUs to get the entry's time. A limit expressed as an offset from the playlist start fits this directly, and I compare against relativeStartTimeUs rather than the absolute startTimeUs. In a multivariant item every rendition has its own media playlist, and while their startTimeUs values usually agree they are not guaranteed to; measuring from each playlist's own start means a limit of ten seconds means ten seconds of video and ten seconds of every audio and subtitle rendition alike.

Where to apply the limit matters. I could filter inside addSegment, but addSegment is also called for init segments, whose own relativeStartTimeUs says nothing useful about whether the media that uses them is wanted, and filtering there would still let the init segment of a skipped media segment through. The cleaner spot is at the top of the loop body in getSegments, right after mediaSegment is read and before the init segment check. If the media segment starts at or after the limit, the loop breaks. Because the init segment and the encryption key are only ever added on behalf of a media segment that is being kept, skipping the media segment skips both of them too, and no key is fetched for content that will never be played.

Breaking rather than continuing is correct because media playlist segments are in playback order, so relativeStartTimeUs does not decrease along the list. Once one segment is past the limit, all later ones are too. Breaking also saves the rest of the walk for long playlists.

The rule for the boundary segment is that a segment is kept when its start is strictly before the limit. A segment that begins before the limit and ends after it is kept whole; there is no way to fetch half a segment by time, and dropping it would leave a gap short of what the caller asked for. So the stored portion is at least the requested length, rounded up to the next segment boundary.

For an example, take a media playlist of six segments of four seconds each, so relativeStartTimeUs is 0, 4000000, 8000000, 12000000, 16000000 and 20000000, with one shared init segment. Under the present lines the result is the playlist entry, the init segment and all six media segments: eight entries. With a limit of 10000000 the first three media segments pass (0, 4000000 and 8000000 are all below 10000000), the fourth fails at 12000000 and the loop breaks, giving the playlist entry, the init segment and three media segments: five entries, covering twelve seconds of content. With a limit of 0 no media segment passes, since 0 is not below 0, so only the playlist entry remains; that is a legitimate way to store just the playlists and I document it instead of rejecting it.

The playlist entries themselves are never subject to the limit. They are added with start 0 before parsing, and they are needed to play whatever portion is stored, so they stay exactly as they are. The allowIncomplete handling also stays untouched: a playlist that fails to load is still skipped with continue, and a failure without allowIncomplete still throws.

For configuration I follow the shape the class already has: constructors that delegate downward, ending in one that calls super. I add a five-argument constructor taking the parser, the cache data source factory, the executor and a long maxDurationUs, and it becomes the one that calls super and stores the value in a new final field. The existing four-argument constructor delegates to it with C.TIME_UNSET, which is the library's usual marker for "no time given", so every existing caller gets the full listing as before. I also add a convenience constructor that takes only the media item, the factory, the executor and the limit, using a default HlsPlaylistParser just like the existing three-argument one; its parameter types differ from the existing four-argument constructor, so overload resolution is unambiguous. Using C needs a new import of com.google.android.exoplayer2.C, a library the file already depends on.

I considered a mutable setter instead of constructor arguments, but the downloader is built once per item and probably handed to a download manager that runs it on the given executor; a field that can change while getSegments runs on another thread would be worse than a final one. A small getter returns the configured value so code that holds the downloader can tell which limit it was built with.

Validation is light: a negative value other than C.TIME_UNSET makes no sense as a duration, and since C.TIME_UNSET is itself negative, a plain sign check would wrongly reject it, so the check excludes it explicitly and throws IllegalArgumentException for other negatives. The comparison itself lives in a small private helper, isWithinMaxDuration, which returns true when the field is C.TIME_UNSET or when relativeStartTimeUs is below the limit, so the loop reads as one condition and the unset case is handled in one place.

Comments need mending. The header comment says each playlist's init segments, keys and media segments are added in order, which stays true, but it should now mention that the optional limit cuts each playlist's listing short. The new loop check gets a comment explaining why break is safe and that the init segment and key of a skipped segment are skipped with it.

A test should pin down several things: with the default constructors the listing is identical to today's for a multi-segment playlist; with a limit that falls inside a segment, that segment is kept and the next one is not; with a limit exactly equal to a segment's relativeStartTimeUs, that segment is dropped; with a limit of 0 only the playlist entries remain; no key entry appears for a key used only by dropped segments; each rendition of a multivariant playlist is cut independently by its own relative times; and a negative limit other than C.TIME_UNSET is rejected at construction.

@@ -4,11 +4,14 @@
  * adds each playlist as a segment, fetches and parses it, then adds its init segments, encryption
  * keys and media segments in order. A HashSet of key URIs, shared across all playlists in one
  * call, lists each key once. addSegment resolves relative URIs against the playlist's base URI.
+ * An optional maximum duration stops each media playlist's listing at the first media segment that
+ * starts at or after that offset from the playlist start; playlists themselves are always listed.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
@@ -32,6 +35,12 @@
 public final class PlaylistDownloader extends com.google.android.exoplayer2.offline.SegmentDownloader<HlsPlaylist> {
 
   /**
+   * Media segments that start at or after this offset from their playlist start are not listed, or
+   * {@link C#TIME_UNSET} for no limit.
+   */
+  private final long maxDurationUs;
+
+  /**
    * @param mediaItem The media item to be downloaded.
    * @param byteArrayOutputStream Factory for the cache data sources.
    * @param observableBuilder Executor for the download.
@@ -40,6 +49,26 @@
       MediaItem mediaItem, CacheDataSource.Factory byteArrayOutputStream, Executor observableBuilder) {
     // Uses a HlsPlaylistParser as the default parser for every fetched manifest.
     this(mediaItem, new HlsPlaylistParser(), byteArrayOutputStream, observableBuilder);
+  }
+
+  /**
+   * @param mediaItem The media item to be downloaded.
+   * @param byteArrayOutputStream Factory for the cache data sources.
+   * @param observableBuilder Executor for the download.
+   * @param maxDurationUs How much of each media playlist to download, measured from the playlist
+   *     start, or {@link C#TIME_UNSET} to download all of it.
+   */
+  public PlaylistDownloader(
+      MediaItem mediaItem,
+      CacheDataSource.Factory byteArrayOutputStream,
+      Executor observableBuilder,
+      long maxDurationUs) {
+    this(
+        mediaItem,
+        new HlsPlaylistParser(),
+        byteArrayOutputStream,
+        observableBuilder,
+        maxDurationUs);
   }
 
   /**
@@ -53,7 +82,35 @@
       ParsingLoadable.Parser<HlsPlaylist> manifestParser,
       CacheDataSource.Factory byteArrayOutputStream,
       Executor observableBuilder) {
+    this(mediaItem, manifestParser, byteArrayOutputStream, observableBuilder, C.TIME_UNSET);
+  }
+
+  /**
+   * @param mediaItem The media item to be downloaded.
+   * @param manifestParser Parses the manifest file.
+   * @param byteArrayOutputStream Factory for the cache data sources.
+   * @param observableBuilder Executor for the download.
+   * @param maxDurationUs How much of each media playlist to download, measured from the playlist
+   *     start, or {@link C#TIME_UNSET} to download all of it. A media segment is kept only if it
+   *     starts before this offset, so the segment that crosses the limit is kept whole. With 0 only
+   *     the playlists are downloaded.
+   */
+  public PlaylistDownloader(
+      MediaItem mediaItem,
+      ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+      CacheDataSource.Factory byteArrayOutputStream,
+      Executor observableBuilder,
+      long maxDurationUs) {
     super(mediaItem, manifestParser, byteArrayOutputStream, observableBuilder);
+    if (maxDurationUs != C.TIME_UNSET && maxDurationUs < 0) {
+      throw new IllegalArgumentException("maxDurationUs must be non-negative or C.TIME_UNSET");
+    }
+    this.maxDurationUs = maxDurationUs;
+  }
+
+  /** Returns the maximum duration given at construction, or {@link C#TIME_UNSET} if none. */
+  public long getMaxDurationUs() {
+    return maxDurationUs;
   }
 
   @Override
@@ -91,6 +148,11 @@
       List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
       for (int i = 0; i < mediaSegments.size(); i++) {
         HlsMediaPlaylist.Segment mediaSegment = mediaSegments.get(i);
+        // Segments are listed in playback order, so once one starts at or past the limit none of
+        // the rest are needed. Its init segment and encryption key are skipped along with it.
+        if (!isWithinMaxDuration(mediaSegment)) {
+          break;
+        }
         HlsMediaPlaylist.Segment initSegment = mediaSegment.initializationSegment;
         // Consecutive segments that share one init segment object add it only once. The check is
         // by reference and only against the previous one, so an init segment that comes back after
@@ -103,6 +165,11 @@
       }
     }
     return segments;
+  }
+
+  private boolean isWithinMaxDuration(HlsMediaPlaylist.Segment mediaSegment) {
+    // Measured from each playlist's own start, so every rendition is cut at the same point.
+    return maxDurationUs == C.TIME_UNSET || mediaSegment.relativeStartTimeUs < maxDurationUs;
   }
 
   public final void addSegment(
